The time zone picker shows every zone in one long list. It has no way to narrow that list, so finding one zone among hundreds means scrolling. The list should accept search text and show only the zones whose display name or zone ID contains it. The match should ignore case, and a search such as "new york" should find an ID written with underscores. Clearing the text must bring the full list back. A filter that is active must still hold when the screen supplies a new list and asks for a refresh. Tapping a filtered row must report the zone that was tapped.

The adapter keeps one public, non-final `timeZones` list. `getItemCount()` returns its size, and `onBindViewHolder` casts the element at `position` to `TimeZoneItem` to fill the title and subtitle. The field's comment says both methods read whatever list is current. The screen can swap the list and then call `refresh()`, which only calls `notifyDataSetChanged()`. Nothing can show a subset, so every zone is always on screen.

I will keep the full list untouched and derive a second list of matching items. Both counting and binding will go through one accessor that returns the subset when a filter is set and `timeZones` when it is not. With no filter the adapter then behaves as it does today: it reads `timeZones` directly, and a swap followed by `refresh()` works as before.

One option is for the screen to build a filtered list and assign it to `timeZones`. That loses the original list. The screen would have to keep its own copy and redo the matching on every keystroke, and the adapter would have no idea a filter exists. Another option is to filter inside `getItemCount()` and `onBindViewHolder` on every call. That scans the whole list for every bound row, and the position-to-item mapping becomes hard to follow. A stored subset that is rebuilt only when the query or the list changes avoids both problems.

State is two private fields. `query` holds the normalised search text, or null while everything is shown. `visibleZones` holds the matching items, or null. Null is the only "no filter" marker, so nothing depends on comparing against an empty string. A public method takes the raw text. It lowercases it with `Locale.ROOT`, turns underscores into spaces, and trims it. If the result is blank, both fields are cleared. Otherwise the subset is rebuilt. The method ends with `notifyDataSetChanged()`, the same way `refresh()` already redraws.

Normalising before trimming matters. With the opposite order, an input of "_" would become a single space and match every item that has a space in its name. With normalise-then-trim it collapses to nothing and shows the full list. Spaces in the middle of the text are kept, so "new york" stays a two-word needle. Each candidate string gets the same normalisation, so "America/New_York" is compared as "america/new york". `Locale.ROOT` keeps lowercasing independent of the device language; a Turkish locale, for example, would otherwise change how "I" maps.

`refresh()` needs more than a redraw now. If a filter is active and the screen has replaced or mutated `timeZones`, the old subset holds stale items and a stale count. So `refresh()` rebuilds `visibleZones` from the current `timeZones` whenever `query` is non-null, then notifies. The comment inside `refresh()` and the comment on the `timeZones` field both become inaccurate, so I will rewrite them. They should say that swapping the list must be followed by `refresh()` so the filter is reapplied, and that the list is read directly only while no filter is set. The header comment that describes `refresh` also gets a sentence about filtering.

The matching helper walks `timeZones` as raw `Object`s, matching the file's raw `ArrayList` style. It casts each one to `TimeZoneItem`, which is already required by the cast in `onBindViewHolder`. An item is kept if either `name` or `zoneId` contains the needle. A null `name` or `zoneId` counts as no match rather than throwing. The subset is an `ArrayList` holding the same `TimeZoneItem` instances.

Clicks stay correct without further changes. `onBindViewHolder` builds `new ItemClickListener(this, 4, timeZone)` from the item it just bound, and the listener hands that object to `listener.invoke`. A row at filtered position 0 therefore reports the zone shown at that position, not whatever sits at index 0 of the full list. The only binding change is the item lookup, which goes through the accessor.

Example: suppose `timeZones` holds ("Eastern Time", "America/New_York") and ("Central European Time", "Europe/Paris"). Today `getItemCount()` returns 2 and nothing can change that. After filtering with "new york", the needle is "new york". The first zone ID normalises to "america/new york" and matches, and nothing in the second item does. The count becomes 1 and position 0 binds "Eastern Time". Filtering with "PARIS" gives "paris", which matches "europe/paris". Filtering with "   " or null clears the filter and the count goes back to 2.

Second example: with the "paris" filter active, the screen adds a third zone, ("Paris Summer", "Europe/Paris"), to the list and calls `refresh()`. The subset is rebuilt from the current list, so the count is 2. Without that rebuild it would stay at 1 until the next keystroke.

The other callers need no changes. The screen still constructs the adapter with the same three arguments. It can still reach the adapter through the recycler view and call `refresh()`. The click listener still reads the public `listener` field. The only new dependency is `java.util.Locale`, so one import is added. Wiring a search field on the screen to the new method is a separate step. Until that is done the adapter behaves exactly as now.

A test should check several cases. A null query and a blank query both show the full list. Matching ignores case on both the name and the zone ID. "new york" matches an ID containing "New_York". A query made only of underscores and spaces shows everything. A null `name` is skipped rather than causing a crash. `refresh()` after the list changes recomputes the count while a filter is active. Clicking the first filtered row passes the matching `TimeZoneItem` to the callback.

@@ -2,7 +2,8 @@
  * Lists time zones in a RecyclerView, showing each TimeZoneItem's name as the title and its zoneId
  * as the subtitle. onCreateViewHolder builds a TimeZoneRowBinding from item_time_zone.
  * onBindViewHolder fills that binding and attaches an ItemClickListener to the row container.
- * refresh rebinds every row after the list changes.
+ * refresh rebinds every row after the list changes. filter narrows the rows to the time zones whose
+ * name or zoneId contains a search text, and refresh reapplies that filter to a changed list.
  */
 package app.calendar.adapter;
 
@@ -28,16 +29,22 @@
 import app.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeZoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
-   * Not final, so the list can be swapped; getItemCount() and onBindViewHolder read whatever list is current.
+   * Not final, so the list can be swapped; call refresh() afterwards so an active filter is applied
+   * to the new list. While no filter is set, getItemCount() and onBindViewHolder read it directly.
    */
   public ArrayList timeZones;
   public final CallbackHandler listener;
   public final TimeZoneActivity activity;
+  /** Normalised search text, or null while every time zone is shown. */
+  private String query;
+  /** The time zones from timeZones that match query, or null while no filter is set. */
+  private ArrayList visibleZones;
 
   public TimeZoneAdapter(TimeZoneActivity activity,
       ArrayList timeZones, CallbackHandler listener) {
@@ -49,21 +56,56 @@
   }
 
   public final void refresh() {
-    // Replacing timeZones redraws nothing by itself; call this afterwards so every visible row is
-    // rebound.
+    // Replacing timeZones redraws nothing by itself; call this afterwards so the current filter is
+    // applied to the new list and every visible row is rebound.
+    if (query != null) {
+      visibleZones = collectMatches(query);
+    }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the time zones whose name or zoneId contains the given text, ignoring case and
+   * treating underscores as spaces. A null or blank text shows the whole list again.
+   */
+  public final void filter(String text) {
+    String normalized = text == null ? null : normalize(text).trim();
+    if (normalized == null || normalized.isEmpty()) {
+      query = null;
+      visibleZones = null;
+    } else {
+      query = normalized;
+      visibleZones = collectMatches(normalized);
+    }
+    notifyDataSetChanged();
+  }
+
+  private ArrayList collectMatches(String needle) {
+    ArrayList matches = new ArrayList();
+    for (Object element : timeZones) {
+      TimeZoneItem timeZone = (TimeZoneItem) element;
+      if (contains(timeZone.name, needle) || contains(timeZone.zoneId, needle)) {
+        matches.add(timeZone);
+      }
+    }
+    return matches;
+  }
+
+  private ArrayList shownZones() {
+    return visibleZones != null ? visibleZones : timeZones;
   }
 
   @Override
   public final int getItemCount() {
-    return timeZones.size();
+    return shownZones().size();
   }
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     TimeZoneViewHolder viewHolder = (TimeZoneViewHolder) holder;
-    // Elements must be TimeZoneItem; name shows as the title and zoneId as the subtitle.
-    TimeZoneItem timeZone = (TimeZoneItem) timeZones.get(position);
+    // Elements must be TimeZoneItem; name shows as the title and zoneId as the subtitle. The position
+    // refers to the filtered rows while a filter is set.
+    TimeZoneItem timeZone = (TimeZoneItem) shownZones().get(position);
 
     TimeZoneRowBinding binding = viewHolder.binding;
     binding.title.setText(timeZone.name);
@@ -108,4 +150,12 @@
       }
     }
   }
+
+  private static boolean contains(String value, String needle) {
+    return value != null && normalize(value).contains(needle);
+  }
+
+  private static String normalize(String value) {
+    return value.toLowerCase(Locale.ROOT).replace('_', ' ');
+  }
 }
